The pause-timer menu can show no highlighted row at all. When the current pause setting is disabled but still carries a type or value other than those of the menu's off choice, the off row is not marked, so the listener cannot tell from the menu that the timer is off. Whenever the timer is disabled, the off row should be the highlighted one. Highlighting for enabled settings, and the option each tap hands to the caller, must stay as they are.

The menu decides which row to highlight by comparing each option with the current setting on enable, type and setValue, and all three must agree. That is right for an enabled setting, where type and setValue say when playback pauses. It is wrong for a disabled one, because there the two fields no longer mean anything, yet they still take part in the match. The comment above the off choice accepts this openly: it says the off option needs a type and values because selection compares all three fields.

The off option is built as disabled, EPISODES, 0, 0. So the off row lights up only if the current setting is disabled with type EPISODES and setValue 0. Any other disabled setting matches nothing: the off row fails on type or setValue, and every other row fails on enable. MediaPlayerManager holds the current setting, and probably something there can clear enable once a pause has fired while leaving the rest in place; that still has to be checked. Even if nothing does so today, the menu should not rely on one particular spelling of "off".

Take a current setting that is disabled with type EPISODES and setValue 2. Under the present condition the off row compares 0 with 2 and is not selected, and the two-episode row has equal type and setValue but differs on enable, so no row is highlighted. With the new rule the off row agrees on enable, the setting is disabled, and that settles it: the off row is selected and the two-episode row is still rejected. A disabled MINUTES setting of 900000 behaves the same way, failing today already on type and selecting the off row afterwards.

An enabled setting must not change. With enabled, EPISODES, 2 as the current setting, the off row is rejected on enable, the one-episode row on setValue, and the two-episode row is selected, both now and afterwards. An enabled setting whose value matches none of the options still highlights nothing, which is honest, since the menu has no row for it. The fourth constructor value also stays out of the match, as the present comment says, and I keep that remark next to the comparison.

I could instead build the off option from the current setting's type and setValue, so that the three-way comparison happens to succeed. But that option is also what a tap passes to onClick, so callers would start receiving leftover values in place of EPISODES, 0, 0. Resetting the fields wherever the timer is switched off would be another route, but it spreads the duty over every place that disables the setting, and one forgotten place brings the blank menu back. The rule about what counts as the same choice belongs with the menu that draws the highlight.

The condition now has two cases, so I prefer to move it out of the PlayerSettingItem call into a small private function that takes the option and the current setting. It first rejects a differing enable, then accepts any pair of disabled settings, and only then compares type and setValue. Written inline, the same logic would need nested boolean operators in an argument list and would be harder to read. The comment at the top of the page and the one above the off choice both describe the old three-field match, so they have to change along with it.

A test should pin down that a disabled setting with leftover values selects the off option and no other, for both EPISODES and MINUTES. It should also check that an enabled setting selects only the row with the same type and setValue, and never the off row. One more case worth having is that tapping the off row still hands over a disabled EPISODES setting with zero values, since callers may depend on that shape.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of eight pause choices as PlayerSettingItem rows, each followed by an 8 dp
- * spacer. The row whose enable, type and setValue all equal MediaPlayerManager.timePauseSetting is
- * highlighted. A tap only passes that option to onClick, so the caller must apply it.
+ * spacer. While MediaPlayerManager.timePauseSetting is enabled, the row with the same type and
+ * setValue is highlighted. While it is disabled, the off row is highlighted, whatever type and
+ * setValue the setting still holds. A tap only passes that option to onClick, so the caller must
+ * apply it.
  */
 package com.melvalia.audio.ui.screens.player.components
 
@@ -16,11 +18,28 @@
 import com.melvalia.audio.media_player.TimePauseType
 import com.melvalia.audio.ui.components.HeightSpacer
 
+/*
+ * Tells whether option is the choice that current stands for. All disabled settings mean the same
+ * thing, so type and setValue count only while the pause is enabled. The fourth constructor value
+ * is never part of the match.
+ */
+private fun isCurrentChoice(option: TimePauseSetting, current: TimePauseSetting): Boolean {
+    if (option.enable != current.enable) {
+        return false
+    }
+    // A disabled setting may still hold the type and value of an earlier choice.
+    if (!option.enable) {
+        return true
+    }
+    return option.type == current.type && option.setValue == current.setValue
+}
+
 @Composable
 fun TimePauseSettingPage(modifier : Modifier = Modifier, onClick: ((TimePauseSetting) -> Unit)? = null) {
     // Rebuilt on every recomposition, with the list order giving the on-screen order.
     val options = mutableListOf<TimePauseSetting>()
-    // The off choice still needs a type and values, because selection compares all three fields.
+    // The off choice needs a type and values only to be constructed and passed to onClick.
+    // Selection ignores them, so it stands for every disabled setting.
     options.add(TimePauseSetting(false, TimePauseType.EPISODES, 0L, 0L))
     options.add(TimePauseSetting(true, TimePauseType.EPISODES, 1L, 1L))
     options.add(TimePauseSetting(true, TimePauseType.EPISODES, 2L, 2L))
@@ -45,12 +64,9 @@
                 option.type == TimePauseType.MINUTES -> "${option.setValue / 1000 / 60}分钟后"
                 else -> "未知"
             }
-            // The fourth constructor value is not part of the match.
             PlayerSettingItem(
                 text = text,
-                selected = option.enable == timePauseSetting.enable
-                        && option.type == timePauseSetting.type
-                        && option.setValue == timePauseSetting.setValue,
+                selected = isCurrentChoice(option, timePauseSetting),
                 onClick = { onClick?.invoke(option) }
             )
             HeightSpacer(8.dp)
